On consumption products, changing the amount with the step buttons should refresh the expected figures once the user pauses. Today a one-second poll looks for that pause: it can miss it entirely, it never stops while the screen exists, and its timer is shared between separate instances of the screen, which can stop or break each other.

Request the figures once, one second after the last press, independently for each screen. If a keyboard close or a coupon update already refreshes them, the waiting request should be dropped. If the user leaves the screen first, it should wait until they return.

The step-button refresh is built as a poll. The first step change on a consumption product fetches the main handler, posts pollTask, and records the time in lastInputTime. From then on pollTask runs about once a second, works out how long ago the last step was, requests expected data if that falls inside a window, and posts itself again whatever the result. Only onDestroy ends it.

The window is where the pause can be lost. The request goes out when delta is above 1000 and at most 2000, which is exactly one second wide. The ticks are not exactly one second apart, though: postDelayed is called at the end of run, so the spacing is 1000 ms plus however long the message waited and the body took. A window one second wide sampled slightly less often than once a second can be stepped over.

Take a last press at 0 with ticks landing at 999 ms and 2003 ms. At the first, 999 is not above 1000, so nothing is sent. At the second, 2003 is not within 2000, so nothing is sent either, and every later tick is further out. The user sees a new amount beside figures for the old one until something else triggers a refresh. A busy main thread widens the gap and makes this likelier.

In the ordinary case, with ticks at 0.4, 1.4 and 2.4 seconds after the last press, the present code sends one request at 1.4 seconds. With a single delayed task started by the press, both examples give the same answer: one request at about 1.0 second. The figures therefore arrive somewhat sooner than today, because the wait no longer depends on where the tick happens to fall.

The second problem is that timerHandler is static while pollTask belongs to the instance. If one screen has started polling and a second one opens before the first is destroyed, the second finds timerHandler non-null in onStepChanged and never posts its own task. Its step presses update lastInputTime, but nothing reads it.

Destruction makes it worse. Suppose the second screen is destroyed while the first is still polling. Its onDestroy sees a non-null handler, takes its own pollTask off the queue, which was never there, and sets the static slot to null. The first screen's next tick reaches timerHandler.postDelayed with a null handler and throws. Two instances overlapping is plausible whenever a new screen is created before the old one finishes being destroyed, so the handler reference has to be per instance.

I considered keeping the poll and patching it: dropping the static modifier, widening the window and adding a flag so that one pause sends one request. That repairs the symptoms but keeps a task waking up every second for the life of the screen just to learn that nothing happened. The handler already offers what is wanted: cancel the waiting task and post it again with the full delay on each press. That needs no clock reading either, so an adjustment of the system time, which feeds System.currentTimeMillis, can no longer distort the pause.

So scheduleExpectedDataRefresh takes any waiting stepIdleTask off the queue, marks a refresh as pending and posts the task with STEP_IDLE_DELAY_MS, which is 1000. Three presses at 0, 300 and 600 ms leave one task, due at about 1600 ms. I keep fetching the handler lazily on the first step change, as now, so constructing the fragment does no extra work. ProductDetailPresenter creates it with the no-argument constructor, and that stays as it is.

Two other paths request the same figures immediately: closing the keyboard after the amount has changed, and receiving a CouponHolder event. Neither tells the poll anything today. If a press is followed 500 ms later by a keyboard close with a changed amount, the close sends a request and a later tick can send another for the same input. Both paths now go through refreshExpectedData, which cancels the waiting task before it asks the presenter, so that sequence gives one request.

The keyboard condition itself stays. A close with an unchanged amount still sends nothing on its own, and in that case it must not cancel a waiting step refresh, so the cancel sits inside the branch that requests. The coupon path keeps its order too: the presenter gets the new coupon first, then the refresh runs, so the one request that remains should reflect the coupon as well as the stepped amount.

Leaving the screen needs its own decision. Opening the coupon or bank list straight after a press would let the delayed request fire behind another screen. I don't want to drop it, because the figures would be stale on return. So onStop takes the task off the queue but leaves refreshPending set, and onStart schedules it again with a full delay. If a coupon event arrives in between, refreshExpectedData clears the flag, and the return adds no second request.

That is why pausing and cancelling are separate. pauseExpectedDataRefresh only touches the queue; cancelExpectedDataRefresh also clears the flag. When the task runs it calls refreshExpectedData, which clears the flag before requesting, so a later onStart has nothing to repeat. In onDestroy a plain cancel is enough: the handler is probably the application-wide one, so I take off only this instance's task and leave other work alone. The page-leave tracking after it is unaffected.

Non-consumption products never enter the branch in onStepChanged, so refreshPending stays false and onStart does nothing extra for them. The helpers also tolerate a handler that was never fetched, which covers a screen closed without a single press. One thing still to check is that the base class has no conflicting onStart or onStop behaviour; both overrides call super, so I expect none.

Tests should drive a controllable main looper. One press followed by a second of idling gives exactly one request with false, and several more idle seconds give no others. Presses closer together than a second give one request, counted from the last. A press followed by a changed keyboard close, or by a coupon event, gives one in total. Stopping before the delay ends gives none until the screen starts again and a second passes. Finally, with two fragments alive, destroying one must leave the other's pending refresh working.

@@ -4,7 +4,7 @@
  * invest button) go to ContinueInvestPresenter, which answers through the PurchaseView callbacks.
  * Amount changes update the extra-pay figure for normal continue orders. For consumption products
  * they also lead to expected-data refreshes, either when the keyboard closes or through a
- * self-reposting idle timer on the main handler. EventBus events for account, coupon, bank and
+ * one-shot idle task on the main handler. EventBus events for account, coupon, bank and
  * flag changes are routed into the presenter. A ContinuePayResult sends the user to an
  * unpaid-order detail or result screen, posts RefreshEvent and finishes the activity.
  */
@@ -97,18 +97,24 @@
     private MelmenixViewFundPayMethodBinding payMethodBinding;
     private MelmenixViewFundBottomBinding bottomBinding;
     /**
-     * Time of the last step-button change; pollTask measures idle time from it.
-     */
-    private long lastInputTime = 0;
+     * How long the step buttons must stay untouched before expected data is requested, in
+     * milliseconds.
+     */
+    private static final long STEP_IDLE_DELAY_MS = 1000;
+    /**
+     * True from a step change until its refresh is sent or cancelled; it survives onStop so that
+     * onStart can resume the wait.
+     */
+    private boolean refreshPending = false;
     /**
      * Warm-prompt dialog, built once on first use in clearInput and released in onDestroy.
      */
     private CustomDialog dialog;
     /**
-     * Static, so this slot is shared by every instance; it stays null until the first step change
-     * on a consumption product starts pollTask.
-     */
-    private static Handler timerHandler;
+     * Handler for this instance's stepIdleTask; it stays null until the first step change on a
+     * consumption product.
+     */
+    private Handler timerHandler;
     /**
      * Extra pay computed only for normal continue orders (type 0); showResult treats a positive
      * value as the signal to open the unpaid-order detail.
@@ -427,7 +433,7 @@
             // Example: 500,000 on open and 500,000 on close sends nothing, while 500,000 then
             // 600,000 sends one request; non-consumption products never request here.
             if (getPresenter().product.isConsumtionProduct() && currentAmount != lastSelectedAmount) {
-                getPresenter().requestExpectedData(false);
+                refreshExpectedData();
             }
             SensorsDataPoster.create(1012)
                     .inputBlur()
@@ -543,13 +549,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        // pollTask reposts itself every second, so removing it is what stops the loop; clearing
-        // the static handler lets a later instance start polling again.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(pollTask);
-            pollTask = null;
-            timerHandler = null;
-        }
+        // A refresh that is still waiting must not run once the fragment is gone.
+        cancelExpectedDataRefresh();
         SensorsDataPoster.create(1047)
                 .pageLeave()
                 .setContinueFlag(getPresenter().getContinueFlag())
@@ -661,15 +662,61 @@
     @Override
     public void onStepChanged(int action) {
         double curFund = NumberUtil.parseDigits(inputAmountBinding.lendingAmountView.getEtInvestAmountText());
-        // On consumption products each step change resets the idle clock, and only the first one
-        // starts pollTask, because the handler is then no longer null.
+        // On consumption products each step change starts the idle delay afresh.
         if (getPresenter().product.isConsumtionProduct()) {
-            if (timerHandler == null) {
-                timerHandler = MainThreadHelper.getMainHandler();
-                timerHandler.post(pollTask);
-            }
-            lastInputTime = System.currentTimeMillis();
-        }
+            scheduleExpectedDataRefresh();
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, so a run of step changes leads to one request
+     * after the last of them.
+     */
+    private void scheduleExpectedDataRefresh() {
+        if (timerHandler == null) {
+            timerHandler = MainThreadHelper.getMainHandler();
+        }
+        pauseExpectedDataRefresh();
+        refreshPending = true;
+        timerHandler.postDelayed(stepIdleTask, STEP_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting task off the queue but keeps refreshPending, so the wait can be resumed.
+     */
+    private void pauseExpectedDataRefresh() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(stepIdleTask);
+        }
+    }
+
+    private void cancelExpectedDataRefresh() {
+        pauseExpectedDataRefresh();
+        refreshPending = false;
+    }
+
+    /**
+     * Requests expected data at once; a refresh still waiting would only repeat it and is dropped.
+     */
+    private void refreshExpectedData() {
+        cancelExpectedDataRefresh();
+        getPresenter().requestExpectedData(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a refresh that onStop held back, with the full delay.
+        if (refreshPending) {
+            scheduleExpectedDataRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No step refresh is sent from behind another screen.
+        pauseExpectedDataRefresh();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -691,7 +738,7 @@
         // consumption products then refresh expected data.
         getPresenter().updateCoupon(event.count, event.coupon, NumberUtil.parseDigits(inputAmountBinding.lendingAmountView.getEtInvestAmountText()));
         if (getPresenter().product.isConsumtionProduct()) {
-            getPresenter().requestExpectedData(false);
+            refreshExpectedData();
         }
 
     }
@@ -701,21 +748,6 @@
         getPresenter().onBankSelected(holder.getBank());
     }
 
-    // Refreshes the expected data once input has been idle for one to two seconds
-    private Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs once a second. Only a tick that sees an idle time above 1000 and up to 2000 ms
-            // requests, so one pause yields one request: with the last input at 0 s and ticks at
-            // 0.4, 1.4 and 2.4 s, only the 1.4 s tick fires.
-            long delta = System.currentTimeMillis() - lastInputTime;
-
-            if (delta > 1000 && delta <= 2000) {
-                getPresenter().requestExpectedData(false);
-            }
-
-            // Reposts itself unconditionally; only onDestroy removes it.
-            timerHandler.postDelayed(pollTask, 1000);
-        }
-    };
+    // Refreshes the expected data once the step buttons have been idle for STEP_IDLE_DELAY_MS
+    private final Runnable stepIdleTask = this::refreshExpectedData;
 }
